Each print in the vacation notices and receipts dialog repeats three event lookups that opening the dialog has already done, adding needless database work to every report. Printing should reuse the events validated at opening; changes to those events may wait until the dialog loads again.

When the dialog loads, windowLoad looks up the Ab93 records for feriasLiquida, abonoLiquido and adiant13Liquido, and closes the dialog with a warning if any of them is missing. It keeps the results only in a local variable, which is overwritten by the next check and then lost. The background thread that prepares the report therefore calls findByUniqueKey three more times with the same three codes before it can create SFP1010BO. Those codes are fields filled at load, so the repeated lookups ask a question that has already been answered.

I keep the three records in fields as windowLoad validates them, and the thread reads those fields. Holding the records rather than their ids lets the null checks stay as they are and avoids assuming an id type. Filling the fields lazily on the first print is the other option, but a later windowLoad could read different codes and leave old records behind unless something reset them. Assigning them where the codes are checked makes every load refresh both together. The lookups probably each cost a database round trip, so the saving recurs on every print, although the report query itself probably still dominates.

Take a feriasLiquida of "9001" and a user who prints three times without closing the dialog. At present that code is looked up once at load and once per print, four times in all, and the three codes together cost twelve lookups. With the records kept, the load does three lookups and the prints do none. If "9001" does not exist, ab93Ferias is null, the same warning appears and the dialog is disposed just as it is now.

The one visible difference is freshness: if an event is deleted or replaced while the dialog is open, printing uses the record found at load until windowLoad runs again. I accept that, because the codes themselves are already held that way. The comment saying the background thread uses ab93dao again has to go, since it stops being true. A test should count findByUniqueKey calls, expecting three after load and still three after two prints, and should check that a second load picks up a changed record. An existing test refers to the class by its full name, which stays the same.

@@ -103,6 +103,12 @@
 	private String complFerDesc;
 	private String complAbonoRend;
 	private String complAbonoDesc;
+	/**
+	 * Ab93 records of the first three codes, found in windowLoad and reused by every print.
+	 */
+	private Ab93 ab93Ferias;
+	private Ab93 ab93Abono;
+	private Ab93 ab93Adiant13;
 
 	
 	/**
@@ -465,8 +471,7 @@
 	 */
 	@Override
 	protected void windowLoad(){
-		// The DAOs are fetched each time the window loads, not in the constructor. The background
-		// thread in executaImprimir uses ab93dao again.
+		// The DAOs are fetched each time the window loads, not in the constructor.
 		this.ab01dao = RootDAO.factory.getAb01DAO();
 		this.ab93dao = RootDAO.factory.getAb93DAO();
 		
@@ -528,24 +533,24 @@
 			}
 			
 			//Verificando se o evento de cód. de prov. para férias líquida existe
-			Ab93 ab93 = this.ab93dao.findByUniqueKey(this.feriasLiquida);
-			if (ab93 == null) {
+			this.ab93Ferias = this.ab93dao.findByUniqueKey(this.feriasLiquida);
+			if (this.ab93Ferias == null) {
 				Mensagem.exibirMensagem("Evento cadastrado para férias líquida não encontrado.", TipoMensagem.WARNING);
 				super.dispose();
 				return;
 			}
 			
 			//Verificando se o evento de cód. de prov. para abono líquido existe
-			ab93 = this.ab93dao.findByUniqueKey(this.abonoLiquido);
-			if (ab93 == null) {
+			this.ab93Abono = this.ab93dao.findByUniqueKey(this.abonoLiquido);
+			if (this.ab93Abono == null) {
 				Mensagem.exibirMensagem("Evento cadastrado para abono líquido não encontrado.", TipoMensagem.WARNING);
 				super.dispose();
 				return;
 			}
 			
 			//Verificando se o evento de cód. de prov. para adiantamento de 13º existe
-			ab93 = this.ab93dao.findByUniqueKey(this.adiant13Liquido);
-			if (ab93 == null) {
+			this.ab93Adiant13 = this.ab93dao.findByUniqueKey(this.adiant13Liquido);
+			if (this.ab93Adiant13 == null) {
 				Mensagem.exibirMensagem("Evento cadastrado para adiantamento de 13º não encontrado.", TipoMensagem.WARNING);
 				super.dispose();
 				return;
@@ -638,12 +643,6 @@
 		new MultitecSwingThread("Aguarde... ", false) {
 			@Override
 			public boolean execucao() throws Exception, ThreadCanceladaException {
-				// The three Ab93 records are fetched again inside the thread, not kept from
-				// windowLoad, and only their ids are passed on.
-				Ab93 ab93Ferias = ab93dao.findByUniqueKey(feriasLiquida);
-				Ab93 ab93Abono = ab93dao.findByUniqueKey(abonoLiquido);
-				Ab93 ab93Adiant13 = ab93dao.findByUniqueKey(adiant13Liquido);
-				
 				SFP1010BO sfp1010BO = ProcessoMultitec.factory.getSFP1010BO();
 				// The business object is given this thread's control object before the query runs.
 				sfp1010BO.setControleThread(getControleThread());
